Wisps moved by the default tick fall straight through surfaces and never register a landing. Callers who want wisps to settle must write their own movement rule. Provide a ready-made way to tick a wisp above a flat floor at a chosen height, leaving the plain tick unchanged.

The no-argument tick adds dx, dy and dz to the position and always returns false from its movement, so a falling wisp passes through any height and never counts as grounded. The Movement interface can report contact, but its only member is move, so every caller who wants a landing has to repeat the three additions and work out the floor test. A flat floor is the simplest useful case, and it belongs next to the interface it implements.

I keep the plain tick free of any floor. AlumentumSmoke calls it without arguments, and a built-in floor would change how that smoke drifts. Instead, Movement gains a static aboveFloor that takes the height and returns a strategy, which callers hand to the existing tick that accepts a Movement. Movement keeps its single abstract method, so lambdas still work. Both strategies need the same position step, so I put it in a small private drift method rather than have two copies.

Take a wisp at y 0.02 with dy -0.05 when the movement runs. The plain tick leaves it at about -0.03 and reports no contact, and that stays so. With a floor at 0, y becomes 0, dy becomes 0 and the movement returns true. The horizontal step still applies in full during that move; any slowing on contact is probably the job of the tick that receives the result. With y 0.5 and the same dy, the wisp ends at 0.45 under either strategy, with no contact.

The awkward case is a wisp that is already below the floor. Snapping it up would look like a teleport, so I check the height before moving and let such a wisp drift freely. A wisp resting exactly on the floor must count as being above it, or it would sink on the next downward step, hence the inclusive comparison. Tests should pin down the landing, the resting wisp, one rising off the floor, one starting underneath, and the unchanged plain tick.

@@ -48,11 +48,15 @@
     public boolean tick() {
         // Default movement applies the velocity directly and never reports ground contact.
         return tick(w -> {
-            w.x += w.dx;
-            w.y += w.dy;
-            w.z += w.dz;
+            w.drift();
             return false;
         });
+    }
+
+    private void drift() {
+        x += dx;
+        y += dy;
+        z += dz;
     }
 
     /** Advances one tick; returns false once the wisp has outlived its lifetime. */
@@ -82,5 +86,18 @@
 
     public interface Movement {
         boolean move(NitorWisp wisp);
+
+        /** Moves freely, but lands on a flat floor at floorY when reaching it from above. */
+        static Movement aboveFloor(double floorY) {
+            return w -> {
+                // A wisp that is already below the floor is not pulled up to it.
+                boolean startedAbove = w.y >= floorY;
+                w.drift();
+                if (!startedAbove || w.y > floorY) return false;
+                w.y = floorY;
+                w.dy = 0;
+                return true;
+            };
+        }
     }
 }
